The choice of who acts in a turn, and with which skill, is buried in a private method of the round's turn executor. A subclass such as the realtime turn executor can only hook the end of a turn. It cannot change the priority between Anger skills, a pending pet skill and the camp queue, and it cannot replace any one of these steps. Each of these steps should be separately overridable, as should the overall order. The default behaviour must stay exactly as it is today: the same priority, the same selectSkill calls and the same clearing of the pet skill.

Today useCurTurnPerson does three jobs in one private method. It works out the friend and opposite unions from the current union. It decides which fighter acts and which skill it uses. Then it builds the BattleTurn and its single BattleAction, records the turn result and stores the turn in the context. The decision in the middle is the part with real game rules in it, and it is the part most likely to differ between flow types. It is also the part nobody outside the class can reach, because it sits inline in a private method.

I know the realtime executor extends this class, overrides _awake and calls onTurnEnd itself. So the class is already meant to be specialised, but besides overriding _execute and _awake, the only extension point it offers is the empty onTurnEnd hook, which runs after the action. Anything that wants a different selection has to copy all of useCurTurnPerson, including the union resolution and the turn and action wiring. That copy would then drift from this one. For example, it might lose the early addTurnResult call that records the turn even when the action interrupts.

The selection itself has three tiers. First, each character from curCamp.getAllCharacters() that canBeAssign is asked for a skill with selectSkill(curCamp). The first one that returns an Anger skill acts, and the loop stops there. Second, if none is found and curCamp.getPetSkill() is not null, the pet acts with that skill, and the pet skill is cleared so it is used only once. Third, curCamp.assignFighter() takes the queue head, and that fighter's own selectSkill result is used. These tiers are independent decisions. Each is either "I have a candidate" or "pass to the next one", so they map naturally onto separate steps.

I want each tier to be a protected method returning either a chosen fighter with its skill, or null to mean "no candidate here". A fourth protected method applies the order: Anger first, then pet, then queue. To return the pair, I add a small protected static holder with the actor and the skill as final fields. It lives inside the executor because nothing else needs it. useCurTurnPerson then asks for the choice, unpacks it into the same ftbObject and selectSkill locals it already has, and carries on unchanged. The union resolution, BattleTurn construction, setCurTurn, addTurnResult, BattleAction construction and addBattleAction all stay where they are and in the same order.

I considered two alternatives. One is to make useCurTurnPerson itself protected. That would let a subclass replace everything, but it would again force it to rebuild the turn and action wiring. The other is to add boolean flags for which tiers are enabled. That only covers switching tiers off, not changing how a tier picks, and it grows a flag for every new idea. Overridable steps cover both cases without adding configuration that nothing reads.

The behaviour must stay identical call for call, because selectSkill may have side effects and the pet skill is state on the camp. In the Anger step I keep the exact loop. It skips characters that cannot be assigned, calls selectSkill once per remaining character in getAllCharacters order, and stops at the first Anger skill. The only difference is that it returns the choice instead of setting two locals and breaking. In the pet step the original calls getPetSkill, then getPet, then getPetSkill again, then setPetSkill(null). I read the skill once, fetch the pet, and then clear the skill. So the pet is still fetched before the clear, and the skill used is the one that was pending. The queue step still calls assignFighter exactly once and selectSkill once on the result.

Example one: a camp has characters A, B and C in that order. A cannot be assigned, B's selectSkill returns a Normal skill, and C's returns an Anger skill. A pet skill P is also pending. Under the present lines, B and C are each asked once, C acts with its Anger skill, and P stays pending. Under the new lines, the Anger step asks B and C in the same way and returns C with its skill. The pet step is never reached, so P stays pending. The turn is the same.

Example two: the same camp, but C's selectSkill also returns a Normal skill. Today the loop finishes without a match, the pet acts with P, and the camp's pet skill becomes null. With the new steps, the Anger step returns null, and the pet step returns the pet with P after clearing it. The result is the same. If no pet skill is pending either, both today's code and the queue step call assignFighter and use whatever that fighter selects.

A subclass can now, for example, override the pet step to return null during some phase. The queue fighter then acts and the pet skill stays pending for a later turn. Or it can override the ordering method to put the pet ahead of Anger skills. Neither needs to touch the action wiring, the union logic or the event order in _execute, which stays as it is.

There is one contract to state clearly. The ordering method must never return null, and the queue step is the tier that guarantees it. As today, that step assumes the camp still has a fighter to hand out and uses assignFighter's result directly. I keep that assumption and its comment on the queue step rather than adding a guard, because the rest of the round loop is what ensures a fighter exists. If a subclass overrides the ordering and returns null, the unpacking in useCurTurnPerson fails at once. I document that in the method's comment. The comment in useCurTurnPerson that described the priority order moves onto the new methods, so it sits next to the code it describes.

No caller's contract changes. _execute, _awake and onTurnEnd keep their names and signatures. The builder still constructs the class with no arguments. The realtime subclass compiles as before and inherits the same default selection. The only new public surface is protected: the holder type and the four selection methods. The file header gains one sentence saying the choice of actor goes through overridable steps.

A test should pin the three tiers and the side effects. With an assignable character returning an Anger skill and a pending pet skill, that character acts and the pet skill is still set afterwards. With no Anger skill and a pending pet skill, the pet acts and the pet skill is null afterwards. With neither, the fighter from assignFighter acts with its own selectSkill result. Characters that cannot be assigned should never have selectSkill called. A further test with a subclass that overrides the pet step to return null should show the queue fighter acting and the pet skill left in place.

@@ -3,6 +3,7 @@
  * BattleAction, and records the turn's result in the round result. It then fires the action start,
  * turn start and position start events in that order, and starts the action. An interrupted action
  * returns at once. Otherwise the onTurnEnd hook runs, which is empty here and open to subclasses.
+ * The choice of who acts goes through protected steps that subclasses may override one by one.
  */
 package com.fenmelor.core.battle.flow.round.report;
 
@@ -25,6 +26,19 @@
 import com.fenmelor.core.battle.skill.enums.SklType;
 
 public class RpExecuteOneTurn extends BtlRoundExecutor{
+
+	/**
+	 * The fighter chosen to act in a turn together with the skill it uses.
+	 */
+	protected static class TurnChoice {
+		public final FightableObject actor;
+		public final ActiveSkill skill;
+
+		public TurnChoice(FightableObject actor, ActiveSkill skill) {
+			this.actor = actor;
+			this.skill = skill;
+		}
+	}
 
 	@Override
 	protected BtlFlowResult _execute(BtlRoundContext context) {
@@ -60,36 +74,10 @@
 			oppositeUnion = battle.getLeftUnion();
 		}
 		BattleCamp curCamp = context.getCurCamp();
-		FightableObject ftbObject = null;
-		ActiveSkill selectSkill = null;
-		// Priority order: the first assignable character whose selectSkill returns an Anger skill
-		// acts. If there is none, a pending pet skill is used. Otherwise the next fighter is taken
-		// from the camp queue along with the skill it selects. selectSkill is called on each
-		// assignable character until an Anger skill turns up.
-		for (Character user : curCamp.getAllCharacters()) {
-			if (!user.canBeAssign()) {
-				continue;
-			}
-			ActiveSkill skill = user.selectSkill(curCamp);
-			if (skill != null && skill.getDefine().getType() == SklType.Anger) {
-				selectSkill = skill;
-				ftbObject = user;
-				break;
-			}
-		}
-		if (selectSkill == null) {
-			if (curCamp.getPetSkill() != null) {
-				ftbObject = curCamp.getPet();
-				selectSkill = curCamp.getPetSkill();
-				// The pending pet skill is cleared so it is used for only one turn.
-				curCamp.setPetSkill(null);
-			} else {
-				// assignFighter consumes the queue head, and its result is used directly, so the
-				// camp must still have a fighter to hand out here.
-				ftbObject = curCamp.assignFighter();
-				selectSkill = ftbObject.selectSkill(curCamp);
-			}
-		}
+		// chooseTurn applies the priority order and always returns a fighter with its skill.
+		TurnChoice choice = chooseTurn(context, curCamp);
+		FightableObject ftbObject = choice.actor;
+		ActiveSkill selectSkill = choice.skill;
 		BattleTurn turn = new BattleTurn(context.getBattle(), ftbObject);
 		context.setCurTurn(turn);
 		// The turn's result is added to the round result before the action runs, so it is recorded
@@ -98,6 +86,63 @@
 		BattleAction action = new BattleAction(turn, curCamp, ftbObject, friendUnion, oppositeUnion, context.getBattle().getFlowType(), selectSkill);
 		turn.addBattleAction(action);
 		return turn;
+	}
+
+	/**
+	 * Picks who acts this turn and with which skill. Priority order: an Anger skill of an assignable
+	 * character, then a pending pet skill, then the next fighter from the camp queue. Subclasses may
+	 * override the order or any single step, but the result must never be null.
+	 */
+	protected TurnChoice chooseTurn(BtlRoundContext context, BattleCamp curCamp) {
+		TurnChoice choice = chooseAngerTurn(context, curCamp);
+		if (choice == null) {
+			choice = choosePetTurn(context, curCamp);
+		}
+		if (choice == null) {
+			choice = chooseQueuedTurn(context, curCamp);
+		}
+		return choice;
+	}
+
+	/**
+	 * Returns the first assignable character whose selectSkill returns an Anger skill, or null if
+	 * there is none. selectSkill is called on each assignable character until an Anger skill turns up.
+	 */
+	protected TurnChoice chooseAngerTurn(BtlRoundContext context, BattleCamp curCamp) {
+		for (Character user : curCamp.getAllCharacters()) {
+			if (!user.canBeAssign()) {
+				continue;
+			}
+			ActiveSkill skill = user.selectSkill(curCamp);
+			if (skill != null && skill.getDefine().getType() == SklType.Anger) {
+				return new TurnChoice(user, skill);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pet with the pending pet skill, or null if no pet skill is pending. The pending pet
+	 * skill is cleared so it is used for only one turn.
+	 */
+	protected TurnChoice choosePetTurn(BtlRoundContext context, BattleCamp curCamp) {
+		ActiveSkill petSkill = curCamp.getPetSkill();
+		if (petSkill == null) {
+			return null;
+		}
+		FightableObject pet = curCamp.getPet();
+		curCamp.setPetSkill(null);
+		return new TurnChoice(pet, petSkill);
+	}
+
+	/**
+	 * Takes the next fighter from the camp queue with the skill it selects. assignFighter consumes
+	 * the queue head, and its result is used directly, so the camp must still have a fighter to hand
+	 * out here.
+	 */
+	protected TurnChoice chooseQueuedTurn(BtlRoundContext context, BattleCamp curCamp) {
+		FightableObject fighter = curCamp.assignFighter();
+		return new TurnChoice(fighter, fighter.selectSkill(curCamp));
 	}
 
 	@Override
